Files saved without an extension, or with one the platform's MIME lookup does not know, are always uploaded as generic binary. Callers usually know the real type, for example a camera capture in a temp file. Upload should let them state the MIME type, while keeping extension detection when they do not.

Today upload finds the part's content type only from the path. getMimeType takes the text after the last dot and asks MimeTypeMap about it. If there is no dot, or the map returns nothing, the FileBody is built with ContentType.DEFAULT_BINARY. The caller has no way to influence this. A temp file named "capture_0001" that holds a JPEG is therefore sent as binary, even when the code that wrote it knows it is an image. The service probably files or previews documents by the declared type, so the information is lost at exactly the point where it is cheapest to keep.

I'll add a second upload that takes a mimeType string between the file and the callback. The existing four-argument upload becomes a one-line delegate that passes null, so the DocumentManager call keeps compiling and behaves as before. Java overload resolution is unambiguous because the arities differ. In the new method, a null mimeType falls back to getMimeType(file.getPath()), and the existing ternary then handles the "still null means DEFAULT_BINARY" case unchanged. I considered renaming the file or putting an extension into the part name so that MimeTypeMap finds something, but that changes the uploaded file name and still guesses. An explicit argument states the intent directly.

Here are two examples. First, "capture_0001" with no type: today it is sent as application/octet-stream. With the new overload and "image/jpeg" it is sent as image/jpeg. Second, "scan.pdf" through the old signature: it still gives "pdf", then the map lookup, then whatever the map returns, exactly as now. An explicit type always wins over the extension, so "scan.pdf" with "text/plain" goes out as text/plain. That is deliberate. The value goes straight into ContentType.create, which probably rejects blank strings or reserved characters such as ";". Callers should pass a bare type and no charset parameters.

The inline comment about where the MIME type comes from and the file header describing upload both need to mention the caller-supplied type. A test should check the part's content type for a dotless file with and without the explicit type, and check that the four-argument call still yields DEFAULT_BINARY for that file.

@@ -1,6 +1,7 @@
 /*
  * Builds requests for the company's document service and passes them to the shared HttpExecutor.
- * upload sends a file as a multipart POST, and fetchMetadata sends a GET for one id. buildIdUrl
+ * upload sends a file as a multipart POST, typed by the caller or else by the file extension, and
+ * fetchMetadata sends a GET for one id. buildIdUrl
  * only returns a URL string and sends nothing. Every request gets its own DocumentResponseHandler:
  * its onResponse stores the status code and the parsed JSON body, and its onComplete then calls
  * onSuccess or onError on the caller's callback. getBaseUrl reads the session on every call, so a
@@ -49,12 +50,23 @@
     }
 
     public void upload(String jwt, File file, DocumentCallback callback, Object tag) {
+        upload(jwt, file, null, callback, tag);
+    }
+
+    /**
+     * Uploads like the four-argument upload, but sends the part with the given MIME type, for
+     * example "application/pdf" for a file saved without an extension. A null mimeType keeps the
+     * lookup by file extension.
+     */
+    public void upload(String jwt, File file, String mimeType, DocumentCallback callback, Object tag) {
         MultipartEntityBuilder multipartEntityBuilder = MultipartEntityBuilder.create();
         multipartEntityBuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-        // The MIME type comes from the file extension, for example "scan.pdf" gives "pdf" and then
-        // the MimeTypeMap lookup. A path with no dot, or an extension the map does not know, falls
-        // back to ContentType.DEFAULT_BINARY.
-        String mimeType = getMimeType(file.getPath());
+        // A MIME type given by the caller is used as is. Otherwise it comes from the file extension,
+        // for example "scan.pdf" gives "pdf" and then the MimeTypeMap lookup. A path with no dot, or
+        // an extension the map does not know, falls back to ContentType.DEFAULT_BINARY.
+        if (mimeType == null) {
+            mimeType = getMimeType(file.getPath());
+        }
         ContentType contentType = mimeType != null ? ContentType.create(mimeType) : ContentType.DEFAULT_BINARY;
         multipartEntityBuilder.addPart("document", new FileBody(file, contentType, file.getName()));
         multipartEntityBuilder.setCharset(Charset.forName("UTF-8"));
